A merchant payment request made against an earlier quote, or carrying a request reference, cannot be fully built in one step today. Both values must be set afterwards, and forgetting one goes unnoticed. Let callers supply both at construction, and keep existing construction working as it does.

The richest constructor here takes sender, receiver, amount, two message strings and an extension. Its own comment says that quoteId, coupon, requestReferenceId and scheduled stay null. A caller who already holds a quote therefore has to construct the object and then remember setQuoteId, and the same goes for the reference. Nothing in the constructor hints that a value was left out. The request simply goes on without its quote, which is probably accepted because the quote is an optional link.

I add a wider constructor that takes the six existing arguments followed by the quote id and the request reference. It delegates to the six-argument one, so the strings are still wrapped through fromString in a single place, and then it assigns the two extra fields. Widening the existing signature would break its callers, so that constructor keeps its parameters and body. I assign the fields directly, as the delegated constructor does with its own, instead of calling setQuoteId, because an overridable method should not run before a subclass is initialised.

Take a quote id Q and a reference R. With the six-argument constructor, getQuoteId and getRequestReferenceId both return null until the setters run. With the new one they return Q and R straight away. Passing Q and null gives a request with a quote and no reference, and passing null for both gives the same state as the six-argument form. I leave coupon and scheduled out: they are separate choices that the setters still cover, and two more parameters would make an already long argument list harder to read.

The mapped fields are the same ones as before, so the wire format does not move. The existing comment remains true, but I extend it to point to the wider form. A test should pin down that both values come back from their getters, that the notes and extension arrive as they do through the six-argument form, and that the six-argument form still leaves both values null.

@@ -124,7 +124,9 @@
     }
 
     // Calls the three-field constructor first, then wraps the plain strings into their value types
-    // via fromString; quoteId, coupon, requestReferenceId and scheduled stay null.
+    // via fromString; quoteId, coupon, requestReferenceId and scheduled stay null. Callers that
+    // already hold a quote id or a request reference should use the eight-argument constructor, so
+    // that neither value is forgotten.
     public MerchantPaymentRequest(FRIValue from, FRIValue to, MoneyDetails amount, String senderNote, String receiverMessage, ExtensionType extension) {
         this(from, to, amount);
         this.senderNote = SenderNoteValue.fromString(senderNote);
@@ -132,6 +134,17 @@
         this.extension = extension;
     }
 
+    // For payments made against an earlier quote or carrying a request reference. Either value may
+    // be null, as both elements are optional; coupon and scheduled still stay null.
+    public MerchantPaymentRequest(FRIValue from, FRIValue to, MoneyDetails amount, String senderNote, String receiverMessage, ExtensionType extension,
+            QuoteId quoteId, RequestReferenceId requestReferenceId) {
+        this(from, to, amount, senderNote, receiverMessage, extension);
+        // Assigned directly, since setQuoteId is overridable and should not run during
+        // construction.
+        this.quoteId = quoteId;
+        this.requestReferenceId = requestReferenceId;
+    }
+
     public FRIValue getSendingFRI() {
         return sendingFRI;
     }
